When the retrieve-password screen is recreated, for example after the device is rotated, the resend countdown is lost. The button becomes usable again at once even though a code was sent seconds ago. onCreate can already restart a saved countdown, but nothing ever saves one. A running countdown should survive recreation with its remaining time. Later code requests should still get a full 60-second wait.

onCreate reads "TIMER_STATE" from the saved bundle. A non-negative value becomes myTime, and the timer is built with that length and started. A missing key gives a fresh 60000 ms timer that waits. Nothing in this class ever writes that key, and the comment on myTime says onTick does not write the remainder back. The restore branch is therefore dead. Once the activity is recreated mid-countdown, the user gets a fresh, unstarted timer and can ask for another SMS code straight away.

The fix has three parts. The remainder has to be tracked, the class has to know whether a countdown is actually running, and the value has to go into the bundle. onTick gets `myTime = mlilliseconds`. A `timerRunning` flag is set wherever the timer starts and cleared in onFinish. A new onSaveInstanceState writes the remaining time only while the flag is set. A finished or never-started countdown leaves the key absent, so onCreate keeps its present behaviour of a fresh 60000 ms timer that is not started. Testing `myTime < 60000` instead of keeping a flag would be fragile, because the value after onFinish and before the first tick would be ambiguous.

The restore path has a catch once it becomes reachable. A CountDownTimer keeps the length it was built with. After a restore with 42000 ms, that short timer would also be reused by netResultSuccess for the next code request, so every later countdown would last 42 seconds instead of 60. To avoid this, I move the anonymous timer into a private createTimer(long) method. onCreate builds its timer from myTime as it does now. netResultSuccess cancels the old timer and builds a fresh 60000 ms one before starting it. This keeps the tick and finish logic in one place. The alternative is copying the anonymous class into netResultSuccess. The button text and drawables stay exactly as they are.

There are a few edge cases. onDestroy cancels the timer without calling onFinish, so the flag may stay true, but onSaveInstanceState runs before destruction and the next instance starts with a new flag anyway. Cancelling in netResultSuccess is harmless when nothing is running. The SMS id in m_RetrievePasswordVerifiCodeRspBean is still not kept across recreation. That is a separate concern, and submit already sends null for it. The comment on myTime also has to be corrected.

Example: a code request succeeds and the device rotates with about 42000 ms left. Today the new instance finds no key, builds an idle 60000 ms timer, and the button is usable immediately. With the change, the bundle holds about 42000, the restored timer starts at once, and the button shows a countdown of about 42 seconds and stays unclickable. If the countdown has already finished before rotation, no key is stored and the result is the idle fresh timer, as today. A test should rotate mid-countdown and check the button stays disabled. It should then let the timer finish, request again, and check that the new countdown starts from about 60 seconds.

@@ -35,10 +35,14 @@
     private Button submit;
     private CountDownTimer timer;
     /**
-     * Sets only the countdown length when the timer is built; onTick in this class does not write
-     * the remainder back.
+     * Remaining countdown in milliseconds: sets the length when the timer is built from onCreate,
+     * and onTick writes the remainder back so that a running countdown can be saved.
      */
     private long myTime;
+    /**
+     * True from starting the countdown until its onFinish.
+     */
+    private boolean timerRunning;
     private EditText password_edit;
     private EditText password_code_again_edit;
     /**
@@ -83,26 +87,42 @@
         }else{
             myTime = 60000;
         }
-        // Shows the remaining whole seconds on the button (42000 ms shows as 42) and keeps it
-        // unclickable until onFinish.
-        timer = new CountDownTimer(myTime, 1000) {
+        timer = createTimer(myTime);
+        // Without a restored countdown, the timer waits for a successful code request in
+        // netResultSuccess.
+        if (restartTimer) {
+            timer.start();
+            timerRunning = true;
+        }
+    }
+
+    // Shows the remaining whole seconds on the button (42000 ms shows as 42) and keeps it
+    // unclickable until onFinish. Each tick keeps the remainder in myTime.
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long mlilliseconds) {
+                myTime = mlilliseconds;
                 send_verification_button.setBackground(getResources().getDrawable(R.drawable.send_retrieve_per_bk));
                 send_verification_button.setText("(" + mlilliseconds / 1000+ ")"+"重新获取");
                 send_verification_button.setClickable(false);
             }
 
             public void onFinish() {
+                timerRunning = false;
                 send_verification_button.setBackground(getResources().getDrawable(R.drawable.send_retrieve_bk));
                 send_verification_button.setText(getResources().getString(R.string.re_verification));
                 send_verification_button.setClickable(true);
             }
         };
-        // Without a restored countdown, the timer waits for a successful code request in
-        // netResultSuccess.
-        if (restartTimer) {
-            timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without the key onCreate builds an idle 60000 ms timer.
+        if (timerRunning) {
+            outState.putLong("TIMER_STATE", myTime);
         }
     }
 
@@ -179,7 +199,11 @@
         // the send button usable.
         if(requestCode == Constants.MARK_RETRIEVE_PASSWORD_VERIFI_CODE){
             m_RetrievePasswordVerifiCodeRspBean = RetrievePasswordVerifiCodeRspBean.fromJson(dataString,RetrievePasswordVerifiCodeRspBean.class);
+            // A restored timer may be shorter than a full countdown, so each request gets a new one.
+            timer.cancel();
+            timer = createTimer(60000);
             timer.start();
+            timerRunning = true;
         }else if(requestCode == Constants.MARK_RETRIEVE_PASSWORD){
             ToastUtil.showToast(RetrievePasswordActivity.this,R.string.change_password_ok);
             // Closes the screen and returns to the one that opened it.
